The vehicles screen header always reads just "Vehicles". The list is refreshed from the host when the tab is selected and replaced by background broadcasts, or narrowed by the filter screen. Nothing tells the user how many vehicles are listed, so they cannot see whether a filter or an update changed it. The header should show the current count, for example "Vehicles (3)", and stay in step with the list.

At the end of onViewCreated the fragment finds the R.id.menu_title TextView and sets it once to the fixed text "Vehicles". The list shown below it changes in two other places. The broadcast receiver's Runnable replaces the adapter's data with the "vehicles" extra and calls notifyDataSetChanged. tabSelected reloads the adapter from the host through getVehicles and notifies it too. The header is never touched again after onViewCreated, so it cannot reflect what these updates did. That matters most after the filter screen: the filtered list is written to the host, and the next tabSelected shows it. The user then sees fewer rows with nothing to confirm that a filter is in effect.

I want one helper that computes the header text from the adapter and writes it into the title view. The three places that set or change the list should all call it. The adapter is the right source for the count, because it holds what is actually on screen; the host's copy can lag behind broadcasts until tabUnselected writes the adapter's list back. I considered putting the count into each call site separately, but a single helper keeps the text format in one spot. The helper takes the root view as a parameter. onViewCreated already has that view, while the receiver and tabSelected pass getView(), which the helper must tolerate being null when the view is gone. The other option was to rebuild the count from getVehicles(), but that would show the host's list rather than the displayed one.

There are a few edge cases. The adapter can be null if the layout has no R.id.list, and in that case the header should stay plain "Vehicles" rather than claim a count. The adapter's list can also be null: onViewCreated hands the adapter savedInstanceState.getParcelableArrayList("vehicles"), and that may return null. A null list should count as zero, not throw. The receiver's update already runs inside runOnUiThread, so calling the helper there touches the view on the UI thread. tabSelected is called from onResume, after the view exists, so getView() is normally non-null there. The TabFragment annotation's title "Vehicles" is the tab label and stays as it is; only the in-page header changes.

As an example, suppose the host holds five vehicles and the user filters down to two. Today the header reads "Vehicles" before and after. With the change, it reads "Vehicles (5)" on first display. After returning from the filter screen, tabSelected reloads two vehicles and the header becomes "Vehicles (2)". If a broadcast later delivers four vehicles, the receiver sets them and the header reads "Vehicles (4)". A broadcast without a "vehicles" extra leaves both the list and the header alone, because the helper is only called inside the non-null branch.

A test should pin down the header text in four cases: after view creation with a known host list, after tabSelected with a changed host list, after a broadcast carrying a list, and with an empty list, which should give "Vehicles (0)". It should also check that a broadcast lacking the extra leaves the previous count in place.

@@ -86,6 +86,7 @@
                             if (vehicleStatuses != null) {
                                 adapter.setVehicles(vehicleStatuses);
                                 adapter.notifyDataSetChanged();
+                                updateTitle(getView());
                             }
                         }
                     }
@@ -163,9 +164,26 @@
             });
         }
 
+        updateTitle(view);
+    }
+
+    /**
+     * Shows the number of vehicles currently in the adapter in the page title, e.g.
+     * "Vehicles (3)"; without an adapter the title stays plain "Vehicles".
+     */
+    private void updateTitle(View view) {
+        if (view == null) {
+            return;
+        }
         TextView pageTitle = (TextView) view.findViewById(R.id.menu_title);
         if (pageTitle != null) {
-            pageTitle.setText("Vehicles");
+            if (adapter != null) {
+                ArrayList<Vehicle> vehicles = adapter.getVehicles();
+                int count = vehicles != null ? vehicles.size() : 0;
+                pageTitle.setText("Vehicles (" + count + ")");
+            } else {
+                pageTitle.setText("Vehicles");
+            }
         }
     }
 
@@ -224,6 +242,7 @@
         if (adapter != null) {
             adapter.setVehicles(getVehicles());
             adapter.notifyDataSetChanged();
+            updateTitle(getView());
         }
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(vehiclesReceiver, new IntentFilter(ProxyDataIntentService.BROADCAST_ACTION));
         // Makes the next ProxyDataIntentService request ask for vehicles; without it that service
